The cash trade detail list can get stuck when a successful response has an unexpected shape. If `pageResult` is null or absent, or `hasNextPage` or `list` is missing, the parse error is only logged. No tip appears, the refresh indicator keeps spinning, and `activity.loading` may already have been changed for a page that never arrives.

The page handling should be made robust. A page that can be read, even an empty one, should show up with the right footer. A page that cannot be read should tell the user and stop the refresh, just as a network or service error does. The paging state should change only when a page has been fully parsed.

On a `000000` response the callback builds a `JSONObject` from `data` and reads `pageResult` with `getString`. It reparses that text, then sets `activity.loading` from `getBoolean("hasNextPage")` and updates the footer text. Only after that does it read `list` with `getString`, parse it through `analyCashList` and hand the result to `applyList`. Every step can throw `JSONException`, and the catch block only logs. Error responses and network failures both show a tip and post message 100, which stops the refresh indicator. A response that says success but carries a page that cannot be read does neither.

Take `{"pageResult":null}`. With the org.json on Android, `getString` on an explicit null returns the text "null", and `new JSONObject("null")` throws. The exception is logged under the ExchangeActivity tag and nothing else happens: no tip, no message 100, and the list keeps refreshing forever. A page without `hasNextPage` fails the same way. A page that has `hasNextPage` but no `list` is worse, because `activity.loading` and the footer have already changed before `getString("list")` throws. The footer then claims "上拉加载更多" or "已经全部加载完毕" for a page that was never shown. A `null` `data` would probably not even reach the catch, because building a `JSONObject` from null text fails outside `JSONException`.

The order therefore changes. I read everything into locals first: the page object, `hasNextPage` and the list text. Only after `analyCashList` has returned do I write `activity.loading`, set the footer and call `applyList`. A failure anywhere before that leaves the activity's paging state as it was, so a later pull can retry cleanly.

Reading the page goes into a small private helper placed under the constructor. It returns null for empty `data` and otherwise takes `pageResult` with `optJSONObject`. If that yields nothing, it falls back to the string form with `optString`, treats blank or "null" text as no page, and otherwise parses the text. This keeps the current behaviour of accepting `pageResult` either as a nested object or as a JSON string, which the existing comment describes, and that comment moves into the helper in corrected form. I avoid catching `NullPointerException` and check for absent input explicitly instead.

Inside a page I am lenient on purpose. A missing `hasNextPage` is read as false, so the footer says everything is loaded instead of inviting pulls that would fetch the same end again. A missing or null `list` becomes "[]", which `analyCashList` probably turns into an empty list. An empty page is a legitimate answer from the service, and `applyList` should get it just as it gets an empty array today. When the list is a real array, `optString` returns the same JSON text `getString` returned, so well-formed pages take exactly the same path as before.

Real failures are no page at all and a `JSONException` from the list parse. In both cases I show a tip, "数据解析异常", and post message 100, the same way a service error or network failure stops the refresh. The three copies of "show tip, send 100" become one private method, which the two failure callbacks and the non-success branch also use. Their texts stay as they are: "网络异常" for network trouble and `description` for service errors. The footer update moves into its own small method with the same two strings. The log call keeps its existing tag so nothing else changes unasked.

There are alternatives. I could widen the catch to `Exception`, but that would hide real bugs in `applyList` and still leave the state written too early. I could also validate the fields up front and keep `getString`, but the opt accessors already say what should happen when a field is absent, and that is less code. The header comment of the class gets a clause saying an unreadable page also shows a tip and posts 100.

Two examples. For `{"pageResult":{"hasNextPage":true,"list":[...]}}` the result is the same as today: `loading` becomes true, the footer reads "上拉加载更多", and `applyList` receives the parsed list with the original `fetchType`. For `{"pageResult":"{\"hasNextPage\":false}"}` the current code sets `loading` to false and the footer to "已经全部加载完毕", then throws on `list` and leaves the spinner running. The new code parses the string page, uses "[]" for the list, sets the same footer and hands an empty list to `applyList`. For `{"pageResult":null}` the new code shows "数据解析异常" and posts 100.

A test should pin down four things. `pageResult` as an object and as a string must give the same list and footer. Null or absent `pageResult` and null `data` must produce the tip and message 100 and leave `activity.loading` untouched. A page without `list` must reach `applyList` with an empty list. A malformed list must leave `loading` and the footer at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one trade detail page request and passes on the fetch type it was
  * created with. On success it sets activity.loading and the footer text from hasNextPage, then
- * parses the list into activity.tradeList and hands it to applyList. On a service error or a
- * network failure it shows a tip and posts message 100 so the refresh indicator stops.
+ * parses the list into activity.tradeList and hands it to applyList. Paging state is only touched
+ * once the whole page has been read. On a service error, an unreadable page or a network failure
+ * it shows a tip and posts message 100 so the refresh indicator stops.
  */
 package com.weldetec.goldshop.ui.mine.cash;
 
@@ -25,16 +26,32 @@
     this.fetchType = fetchType;
   }
 
+  // Returns the page object, or null when the response carries no usable page. optJSONObject also
+  // covers a nested object; a page sent as JSON text is reparsed.
+  private JSONObject readPage(final String json) throws JSONException {
+      if (json == null || json.trim().length() == 0) {
+          return null;
+      }
+      JSONObject jsonObject = new JSONObject(json);
+      JSONObject pageObject = jsonObject.optJSONObject("pageResult");
+      if (pageObject == null) {
+          String pageResult = jsonObject.optString("pageResult", null);
+          if (pageResult == null || pageResult.trim().length() == 0 || "null".equals(pageResult)) {
+              return null;
+          }
+          pageObject = new JSONObject(pageResult);
+      }
+      return pageObject;
+  }
+
   @Override
   public void onConnectFailure(final DMException e) {
-      TipManager.getInstant().show(activity,"网络异常");
-      activity.handler.sendEmptyMessage(100);
+      stopRefresh("网络异常");
   }
 
   @Override
   public void onFailure(final Throwable tr) {
-      TipManager.getInstant().show(activity,"网络异常");
-      activity.handler.sendEmptyMessage(100);
+      stopRefresh("网络异常");
       super.onFailure(tr);
   }
 
@@ -52,28 +69,38 @@
       // counts as success.
       if ("000000".equals(code)) {
           try {
-              JSONObject jsonObject = new JSONObject(data);
-              // getString also accepts a nested object and returns its JSON text, so pageResult is
-              // reparsed whether it arrives as a string or as an object.
-              String pageResult = jsonObject.getString("pageResult");
-              JSONObject pageObject = new JSONObject(pageResult);
-              activity.loading = pageObject.getBoolean("hasNextPage");
-              if (activity.footerText!=null){
-                  if (activity.loading){
-                      activity.footerText.setText("上拉加载更多");
-                  }else {
-                      activity.footerText.setText("已经全部加载完毕");
-                  }
+              JSONObject pageObject = readPage(data);
+              if (pageObject == null) {
+                  stopRefresh("数据解析异常");
+                  return;
               }
-              String listJson = pageObject.getString("list");
+              // A page without hasNextPage is treated as the last one, a page without list as empty.
+              boolean hasNextPage = pageObject.optBoolean("hasNextPage", false);
+              String listJson = pageObject.optString("list", "[]");
+              if (listJson.trim().length() == 0 || "null".equals(listJson)) {
+                  listJson = "[]";
+              }
               activity.tradeList = GoldJsonParser.getInstance().analyCashList(listJson);
+              activity.loading = hasNextPage;
+              updateFooter(hasNextPage);
               activity.applyList(activity.tradeList,fetchType);
           } catch (JSONException e) {
               LogWrapper.error(ExchangeActivity.class.getSimpleName(), e.getMessage());
+              stopRefresh("数据解析异常");
           }
       } else {
-          TipManager.getInstant().show(activity,description);
-          activity.handler.sendEmptyMessage(100);
+          stopRefresh(description);
       }
   }
+
+  private void updateFooter(final boolean hasNextPage) {
+      if (activity.footerText != null) {
+          activity.footerText.setText(hasNextPage ? "上拉加载更多" : "已经全部加载完毕");
+      }
+  }
+
+  private void stopRefresh(final String tip) {
+      TipManager.getInstant().show(activity, tip);
+      activity.handler.sendEmptyMessage(100);
+  }
 }
